The RESULT text that RESTRequest returns is not always the body the server sent. Success responses other than 200 and 201, such as 202 Accepted, come back with no RESULT even when the server sent a body. Bodies are decoded with the platform default charset, whatever charset the response declares. Line breaks are silently dropped. A gzip body labelled "GZIP" instead of "gzip" is returned as compressed bytes. RESULT should be exactly the body that was sent, correctly decoded, for every status that carries one. Callers parse it and show error text from it.

Today `request` chooses where to read the body from with a narrow test. Only 200 and 201 use `conn.getInputStream()`. Status 204 is treated as having no body. Every other code falls through to `conn.getErrorStream()`. The problem is that `getErrorStream` returns null unless the request actually failed, which in practice means a status of 400 or above. So a 202, a 203, or a 3xx that was not followed reaches the error-stream branch, gets null back, and the bundle has no RESULT. The server may well have sent a perfectly good JSON body for an accepted job or a partial result, and the caller never sees it.

Decoding is the second weakness. The reader is `new InputStreamReader(input)`, which uses the platform default charset, and the response's Content-Type is never consulted. JSON is defined in UTF-8, and a server that declares something else says so in the charset parameter. Take a response of "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9. On a default-UTF-8 device the present code turns that byte into a replacement character. The reader should decode it as "é".

Third, the body is read with `readLine` and the lines are appended without their terminators. An error body of "line one\nline two" ends up in RESULT as "line oneline two". For compact JSON this is harmless. It is wrong for pretty-printed error pages, plain-text messages and anything a caller might display. Nothing in the bundle's contract says RESULT is a reflowed version of the body, and the class comment calls it the raw text.

Fourth, the gzip unwrap compares `contentEncoding.equals("gzip")` exactly. Content-coding tokens are case-insensitive, so a proxy or server that answers with "GZIP" or " gzip" causes the compressed bytes to be decoded as text. Because we send Accept-Encoding ourselves, HttpURLConnection does not decompress transparently. The check has to be right.

I want one coherent fix: RESULT should be the body exactly as sent, for every status that has one. The stream choice is rewritten around the one real boundary, 400. Codes below it read the normal stream. Codes from 400 up read the error stream, which can still be null when there is no body. 204 and 304 are the two codes that by definition carry no body, and both leave RESULT out. For 204 that matches today. For 304 it also matches today, because 304 currently reaches `getErrorStream`, which returns null. The status is read once into a local `code` instead of calling `getResponseCode()` three times, so the branches read more clearly.

Another option would be to add 202 to the existing OR chain. That only moves the gap to the next code someone runs into, and it still relies on `getErrorStream` for statuses the API documents it will not serve. A threshold matches how HttpURLConnection itself splits the two streams. So I prefer the threshold over a growing list.

For the charset I need the declared parameter, with a safe fallback. A small static helper takes `conn.getContentType()` and splits it on semicolons. It looks for a part that starts with "charset=", ignoring case, and strips surrounding quotes. It then asks `Charset.forName` for that name. `forName` signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them. On failure the helper logs and falls back. With no Content-Type, no charset parameter or an unusable one, the result is UTF-8. I keep that name in a constant next to the logger so the fallback is stated in one place. The helper needs `java.nio.charset.Charset`, and `java.util.Locale` so that lower-casing the parameter name does not depend on the device locale.

Reading moves into a helper that wraps the stream in a BufferedReader over an InputStreamReader with the chosen charset. It copies characters in 4096-char chunks, so every newline and carriage return survives. The old code sized the builder from `input.available()`, which was only a hint and is meaningless on a GZIPInputStream. I drop that hint. The helper also closes the reader once it has everything. On Android that lets the connection go back to the pool instead of waiting for collection. If close itself throws, I log it and keep the body already read. Letting that IOException escape would send the whole request round the retry loop again, which is worse than a stream that did not close cleanly.

The gzip test becomes `contentEncoding.trim().equalsIgnoreCase("gzip")`. The comment above it says why. Nothing else about compression changes. A body not labelled gzip is still read as is.

The comments that the new lines would make false have to be mended. The block comment above the stream choice is replaced, and so is the one about joining lines with the default charset. The `available()` comment disappears with the code it described. The class comment gains a clause saying RESULT is decoded in the declared charset, or UTF-8 otherwise, with line breaks kept. The Log.debug line that prints the code and encoding stays as it is, and so do the MESSAGE and CODE entries, which are set before any of this.

Callers keep the same contract. The bundle still has MESSAGE and CODE. RESULT is still absent for 204 and still a plain String. The retry loop and null-on-failure behaviour are untouched. The differences a caller can notice are exactly the ones the task asks for. A RESULT can now appear for 2xx and 3xx codes other than 200, 201, 204 and 304. Multi-line bodies keep their line breaks. Non-default charsets decode correctly. Upper-case gzip labels are unwrapped. Code that parses RESULT with a JSON parser, as the version check and the auth step in the signed subclass probably do, is unaffected by the preserved whitespace.

One edge case is worth stating. A body-less 2xx other than 204 that is nonetheless labelled gzip would now hit GZIPInputStream's constructor and fail with an EOFException, which counts as an I/O failure and uses up an attempt. A 200 does the same today, so this only extends an existing behaviour to more codes. Servers do not label empty bodies gzip, so I leave it. An empty 202 without gzip gives RESULT "", the same as an empty 200 already does.

Tests should pin down several cases. A 202 with body {"id":5} yields RESULT "{\"id\":5}" where today there is none. A 404 with a body still yields that body, and one without a body yields no RESULT. 204 and 304 give no RESULT. "text/plain; charset=ISO-8859-1" with byte 0xE9 yields "é". A quoted charset="utf-8" is honoured, an unknown charset name falls back to UTF-8, and "a\r\nb" comes back with both characters intact. Content-Encoding "GZIP" is decompressed.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON HTTP request through HttpURLConnection and returns the outcome as a Bundle with
- * the status CODE, the status MESSAGE and, when there is a body, the raw RESULT text. Callers add
+ * the status CODE, the status MESSAGE and, when there is a body, the raw RESULT text, decoded in
+ * the charset the response names (UTF-8 when it names none) with its line breaks kept. Callers add
  * headers and params, then call executeSynchronous. It sets the JSON and gzip headers and puts
  * params in the query string for GET and DELETE or in a JSON body for POST and PUT. I/O failures
  * are retried. A null Bundle means no attempt got a response; any HTTP status, errors included, is
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +35,9 @@
 
 public class RESTRequest {
     private static final Logger Log = LoggerFactory.getLogger(RESTRequest.class);
+
+    // Charset for response bodies whose Content-Type names none, or names one that is unknown
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public enum Method {
         GET,
@@ -157,40 +163,62 @@
 
         Log.debug("> response code=" + conn.getResponseCode() + " content type=" + contentEncoding + " message=" + conn.getResponseMessage());
 
-        // 200 and 201 bodies come from the normal stream. 204 has no body, so RESULT is left out.
-        // Other codes read the error stream, which can be null when the server sent no body.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+        // Any code below 400 carries its body on the normal stream; getErrorStream returns null
+        // for those, so reading it would drop the body of a 202 or 203. 204 and 304 never have a
+        // body, so RESULT is left out. Codes of 400 and above read the error stream, which can be
+        // null when the server sent no body.
+        final int code = conn.getResponseCode();
+
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            input = null;
+        } else if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
             input = conn.getInputStream();
-        } else if (conn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-            input = null;
         } else {
             input = conn.getErrorStream();
         }
 
         if (input != null) {
             // The body is unwrapped only when the server labels it gzip, which the Accept-Encoding
-            // header allowed.
-            if (contentEncoding != null && contentEncoding.equals("gzip")) {
+            // header allowed. Content-Encoding values are case-insensitive, so "GZIP" counts too.
+            if (contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip")) {
                 input = new GZIPInputStream(input);
             }
 
-            // Lines are joined without their line breaks, decoded with the platform default
-            // charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            // available() only sets a starting capacity; the builder grows as needed.
-            StringBuilder builder = new StringBuilder(input.available());
-            String nextLine;
-
-            while ((nextLine = reader.readLine()) != null) {
-                builder.append(nextLine);
-            }
-
-            Log.debug("> response=" + builder.toString());
-
-            bundle.putString("RESULT", builder.toString());
+            final String result = readBody(input, charsetOf(conn.getContentType()));
+
+            Log.debug("> response=" + result);
+
+            bundle.putString("RESULT", result);
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads the whole body as text in the given charset, keeping line breaks and every other
+     * character exactly as sent, then closes the stream so the connection can be reused.
+     */
+    private String readBody(InputStream input, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
+
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // The body is already read; a failed close must not cost a retry
+                Log.debug("IOException closing response stream", ex);
+            }
+        }
     }
 
     /**
@@ -262,4 +290,35 @@
 
         Log.debug(message);
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and a quoted value is accepted. Without a
+     * charset, or when the named one is unknown, UTF-8 is used, the encoding JSON is defined in.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for ( String part : contentType.split(";") ) {
+                String trimmed = part.trim();
+
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+
+                    // Quoted values such as charset="utf-8" are allowed
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        Log.debug("Unsupported response charset " + name + ", using " + DEFAULT_CHARSET, ex);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
